Asking an expression result for its location, or reinterpreting it at an offset, goes wrong for values that have no place in target memory, such as a register variable or a computed value. If the core reports no location, the caller gets a bare NullPointerException, or an address object that breaks later. Both calls should fail at once with a message saying which operation needed a memory location and why it is missing.

`reinterpretAtOffset` calls `result.getLocationAddress().addOffset(offset)` in one chained expression. Its comment says the result must have a location and that failing to get one surfaces as `DebugSessionException`. That only holds when the core throws `DebugException`. The core may instead answer "no location" by returning null, which is plausible for register-held or synthesised values. In that case `addOffset` is called on null and an unchecked NullPointerException with no message escapes. It bypasses the `DebugSessionException` contract and tells the extension author nothing. `getLocationAddress` has the matching weakness: it hands whatever the core returns straight to `new OSAddressAdapter(...)`. A null location therefore becomes an adapter that probably fails on first use, far from the call that caused it.

I want one small private helper that fetches the core location and checks it, and both methods should go through it. It takes a short description of the operation, so the message can say which request needed a location. Ideally the failure would be a `DebugSessionException`, but the only way this class builds one is by wrapping a `DebugException` from the core, and I don't want to rely on constructors I haven't seen used here. So the missing location becomes an `IllegalStateException` with a clear message. It is unchecked, like the NullPointerException it replaces, so no caller's catch behaviour gets worse, and the message now explains the cause. A genuine `DebugException` from the core still goes through the existing catch blocks and is wrapped as before. The helper's return type is the core `IAddress`, matching what `addOffset` returns in the existing line, and `getLocationAddress` on the core result probably returns that same type.

Callers will notice a change in `getLocationAddress`. It no longer returns an adapter around null, and throws at the call instead. That is the point, because an adapter over null never works. Results that do have a location behave exactly as today in both methods: same address, same offset arithmetic, same new adapter. The comment in `reinterpretAtOffset` claims a missing location surfaces as `DebugSessionException`, which becomes untrue for the null case, so I rewrite it to describe both paths.

Take a register variable whose core result reports a null location. Today `reinterpretAtOffset(8)` dies with a NullPointerException from the chained call. With the helper it throws `IllegalStateException` with "Cannot reinterpret at offset 8: expression result has no location in target memory". For the same value, `getLocationAddress()` today returns an `OSAddressAdapter` wrapping null. Afterwards it throws with "Cannot get the location address: expression result has no location in target memory". A structure member located in memory still gets its address moved by 8 and reinterpreted as before.

A test should stub the core result so `getLocationAddress` returns null. It should check that both methods throw `IllegalStateException` with those messages, and that `reinterpretAtAddress` is never reached. Another case should have the core throw `DebugException` and check it still arrives as `DebugSessionException`. A third should confirm that a located result still goes to `reinterpretAtAddress` with the offset address.

@@ -33,6 +33,21 @@
         this.result = result;
     }
 
+    /**
+     * Fetches the memory location of the wrapped result. Values that live in a register or are
+     * computed have no location; if the core reports that by returning null, this fails with a
+     * message naming the operation that needed one instead of letting a bare null escape.
+     */
+    private com.belbelio.debug.core.interfaces.addresses.IAddress requireLocationAddress(final String operation) throws DebugException
+    {
+        com.belbelio.debug.core.interfaces.addresses.IAddress location = result.getLocationAddress();
+        if (location == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + ": expression result has no location in target memory");
+        }
+        return location;
+    }
+
     public long readAsNumber() throws DebugSessionException
     {
         try
@@ -162,7 +177,7 @@
     {
         try
         {
-            return new OSAddressAdapter(result.getLocationAddress());
+            return new OSAddressAdapter(requireLocationAddress("get the location address"));
         } catch (DebugException e)
         {
             throw new DebugSessionException(e);
@@ -175,10 +190,12 @@
         try
         {
             // The target address is the current location address moved by offset through
-            // addOffset. This needs the result to have a location, and a failure to get one
-            // surfaces as DebugSessionException. The original result is untouched; the
+            // addOffset. This needs the result to have a location: a core failure to get one
+            // surfaces as DebugSessionException, and a result with no location at all fails with
+            // IllegalStateException naming the offset. The original result is untouched; the
             // reinterpretation comes back as a new adapter.
-            com.belbelio.debug.core.interfaces.addresses.IAddress debuggerAddr = result.getLocationAddress().addOffset(offset);
+            com.belbelio.debug.core.interfaces.addresses.IAddress debuggerAddr =
+                requireLocationAddress("reinterpret at offset " + offset).addOffset(offset);
             return new ExpressionResultAdapter(result.reinterpretAtAddress(debuggerAddr));
         } catch (DebugException e)
         {
